The rule that a configuration tool with no platforms listed applies to every platform lives in two shapes at once. The tool details keep whatever platform array they are given, so "no platforms" can be either null or an empty array. The platform check therefore has to test for both, and every comment restates the "null or empty" pair. The details should hold "applies everywhere" in a single form, and the rule should be stated once. Which tools run on which platform must not change, and the constructor must accept the same arguments as today.

OiisConfigToolDetails is built with an int[] of platform IDs or platform groups and stores that array exactly as passed. The only code that reads it is isCurrentPlatSupported. That method first returns true when m_aiPlatforms is null or has length zero. Otherwise it walks the array and returns true on the first entry for which OiixPlatform.isPlatInGroup(entry, nPlatform) holds, and false if no entry matches. Callers in the post-install phase feed it OiixPlatform.getCurrentPlatform() to decide whether a tool runs at all, so this one method controls which configuration tools run.

The awkward part is that "this tool is for every platform" has two representations, null and the empty array. The object keeps whichever one the component properties produced. So every reader of m_aiPlatforms has to remember the double test. The field comment, the constructor's parameter doc and the method doc each restate "null or empty means all". The rule is not actually duplicated in code yet, but it will be as soon as anything else needs to ask about platforms, and the double condition is the kind of thing that gets copied as half of itself.

I want to settle the representation once, at the point where the value enters the object. A small private static helper, normalizePlatforms, takes the array the constructor receives. It returns null if that array is null or empty, and returns the array itself otherwise. After construction m_aiPlatforms is either null, meaning every platform, or a non-empty list. A private predicate, appliesToAllPlatforms, names that state. isCurrentPlatSupported then asks that predicate instead of spelling out the two-part condition, and the loop below it is unchanged.

I considered the other direction, which is to turn null into an empty array. That would let the loop run without any guard, but it breaks the meaning. An empty list that matches nothing would make the loop return false, while today it means "all platforms". The early return would still be needed and would still have to test the length. Normalising to null keeps the special case as a single reference check and leaves a non-empty array for the loop. I also considered copying the array defensively while normalising. Nothing in this class hands the array out, and copying would change which object the details hold, which is outside this clean-up. So the non-empty array is stored as given.

The constructor keeps its signature and still documents that null or empty means all, because that stays true for what callers pass. OiisCompProperties keeps constructing the details with new OiisConfigToolDetails(new OiiiConfigToolID(sName, cid), ...). No getter exposes the platform array, so no caller can observe whether an empty array was kept or replaced by null. The field comment becomes the one place that states the stored invariant: null for all platforms, never empty.

Take a tool whose properties yield an empty platform array. Today m_aiPlatforms holds that zero-length array, and isCurrentPlatSupported returns true through the length == 0 branch. With the change, normalizePlatforms returns null, appliesToAllPlatforms is true, and the method returns true. A tool built with null follows the same path in both versions.

Now take a tool with a one-element array whose entry does not contain the current platform, so isPlatInGroup returns false. Today the guard is skipped, the loop checks the single entry, and the method returns false. With the change the array is non-empty, so it is stored unchanged. appliesToAllPlatforms is false, the same loop runs over the same entry, and the result is still false. If the entry does contain the platform, both versions return true from inside the loop.

On edge cases: an empty array can never later gain elements, so replacing it with null cannot hide a list that a caller fills in afterwards. A non-empty array keeps its identity, so any code that probably builds and hands over the array and then leaves it alone behaves exactly as before. The field remains non-final, matching the other fields of this class. Its value is only ever set in the constructor, so the invariant holds for the life of the object.

A test should construct details with null, with new int[0], and with a non-empty array. It should check that the first two report true from isCurrentPlatSupported for any platform ID, including the one from OiixPlatform.getCurrentPlatform(). For the non-empty case it should check that the result follows OiixPlatform.isPlatInGroup for a matching and a non-matching platform. It should also check that getConfigToolID, getExternalName, getToolClassName and toString still return what was passed in, since the constructor is one of the two places whose body changes.

Nothing else in the class needs to move. The getters, setPostInstallTool and toString do not touch the platform list. The post-install phase code that calls isCurrentPlatSupported probably needs no adjustment, because the method's contract and results are unchanged.

@@ -20,7 +20,10 @@
     /** Class, in the component's jar, of the post-install tool. May be null. */
     private String m_sToolClassName;
 
-    /** Platforms (IDs or platform groups) the tool applies to; null or empty means all. */
+    /**
+     * Platforms (IDs or platform groups) the tool applies to. Kept in one form only: null when the
+     * tool applies to all platforms, otherwise a non-empty list. Never an empty array.
+     */
     private int[] m_aiPlatforms;
 
     /** The loaded post-install tool; set by the post-install phase. */
@@ -39,7 +42,31 @@
         m_toolID = toolID;
         m_sExternalName = sExternalName;
         m_sToolClassName = sToolClassName;
-        m_aiPlatforms = aiPlatforms;
+        m_aiPlatforms = normalizePlatforms(aiPlatforms);
+    }
+
+    /**
+     * Brings a platform list to the one form this class keeps: null when the list names no
+     * platform and the tool therefore applies to all, otherwise the list as given.
+     *
+     * @param aiPlatforms platforms or platform groups, possibly null or empty
+     * @return null if the list names no platform, the list itself otherwise
+     */
+    private static int[] normalizePlatforms(int[] aiPlatforms)
+    {
+        if (aiPlatforms == null || aiPlatforms.length == 0)
+            return null;
+        return aiPlatforms;
+    }
+
+    /**
+     * Tells whether the tool names no platforms and so applies to every platform.
+     *
+     * @return true if the tool applies to all platforms
+     */
+    private boolean appliesToAllPlatforms()
+    {
+        return m_aiPlatforms == null;
     }
 
     public OiiiConfigToolID getConfigToolID()
@@ -77,7 +104,7 @@
      */
     public boolean isCurrentPlatSupported(int nPlatform)
     {
-        if (m_aiPlatforms == null || m_aiPlatforms.length == 0)
+        if (appliesToAllPlatforms())
             return true;
 
         for (int i = 0; i < m_aiPlatforms.length; i++)
